Tapping the pay button on the rental mode change screen charges the owner at once. There is no chance to check which bike, which mode change, what fee or which payment method is about to be used. A mistaken tap, or a second bike selected by accident, costs money and flips the bike's mode. Wallet payments settle immediately. The pay button should first show a summary: plate, current and new mode, fee and payment method, plus the cached balance for wallet payments. Payment should start only when the owner confirms, and cancelling should change nothing.

Today the click handler sends the pay button straight into pay2. pay2 checks that selectedBicycle and rentMode are set, builds the order map (plate, original_type, type, pay_money, pay_type) and posts it through payChangeBicycleMode. Nothing stands between the tap and the request. For the wallet, the onSuccess branch lowers the cached balance, shows the success message, calls switchSavedBicycleMode and finishes, so a single tap is final.

The screen already holds everything the owner would want to check. It has the selected bike, the two mode lines, the fee in tvFee and the checkmarks. These are spread across the layout, though, and the mode text only describes the bike most recently tapped in the grid. The first bike is preselected and the pay method defaults to Alipay. An owner who opens the screen and taps pay without looking pays for the first bike with Alipay. That is the gap: the app needs a last look before money moves.

I want the pay button to open a modal confirmation listing the plate, the current mode, the mode after the change, the fee and the payment method. When the wallet is chosen, the dialog also shows the cached balance from PreferencesUtil.getWalletBalance, the same value tvWallet shows. The positive button calls pay2 unchanged and the negative button just closes the dialog. pay2 keeps its own guard and its request body, so nothing sent to the server changes.

The dialog must describe exactly what pay2 will post. Today the target type is computed inline in pay2 as getType() == 1 ? 2 : 1. The mode names live only as literals inside showModeDescription's if/else. If the dialog had its own copy of either, the texts could drift apart. So I pull out two small helpers. targetType gives the opposite type with the same rule, and modeName maps a type to "授权模式" for 1 and "共享模式（车主自运营）" for anything else. showModeDescription, the dialog and pay2 then share them.

I checked that showModeDescription keeps its output. For type 1 it now prints "当前模式:" plus modeName(1), which is "当前模式:授权模式". After the change it prints "更改后模式:" plus modeName(2), the shared mode text, which is what the old first branch printed. For type 2 the current line uses the shared mode text and the target is 1, so "更改后模式:授权模式". For an unexpected type such as 3, the old else branch showed the shared mode as current and the authorised mode as target. The new code gives modeName(3), which is the shared mode, and targetType 1, which is the authorised mode. The output is the same.

The payment method also needs a readable name. A small payTypeName switch maps PAYTYPE_WALLET to "钱包" and PAYTYPE_WX to "微信", with PAYTYPE_ALI and the default both giving "支付宝". The default matches the field's initial value and the Alipay checkmark that the rows start from.

I build the dialog with the platform's android.app.AlertDialog. The file already imports android.app.Dialog, and I want no new dependency for a two-button prompt. The existing MessagePop helpers create a loading dialog and delayed messages, not a question with two buttons, so they do not fit. The message is plain text joined with line breaks, in the same Chinese wording the screen already uses, but with full-width colons where the mode lines use ":". The fee is written as "￥" plus String.valueOf(getPay_money()), the same rendering the statement text uses.

Taps and lifetime need care. Tapping pay twice quickly would otherwise stack two dialogs, and accepting both would post two orders. So I keep the dialog in a field, confirmDialog, and return early while it is still showing. If the activity is destroyed with the dialog open, the window would leak. onDestroy already undoes what initView set up by unregistering payReceiver, so I also dismiss the dialog there if it is showing.

The null cases stay as they are. When the server returned no bikes, or loadRentMode failed, selectedBicycle or rentMode is null. The new confirm step returns before building anything, just as pay2 returned before, so the pay button still does nothing visible. The field comment on selectedBicycle says pay2 then does nothing. I reword it to say the button neither asks nor pays.

The dialog is modal, so the owner cannot tap a grid item or a payment row while it is open. selectedBicycle and payType at the moment of confirming are therefore the ones the dialog showed. pay2 reads both again when it runs, which gives the same values. The Alipay thread, payHandler and the PAYACTION receiver are untouched, because they only act after pay2 has posted.

Here is an example. The first bike has type 1, the fee is 10, the wallet is chosen and the cached balance is 50. Today one tap posts original_type 1, type 2, pay_type 1 and the fee, then lowers the cached balance to 40 and finishes. With the change, the tap shows the plate, "当前模式：授权模式", "更改后模式：共享模式（车主自运营）", the fee, "支付方式：钱包" and "钱包余额：" with the cached balance as String.valueOf renders it. Nothing is posted until "确认支付" is pressed, and then the same request goes out. A second example uses a type 2 bike and WeChat. The dialog shows the shared mode as current and the authorised mode as target, with "支付方式：微信" and no balance line. Confirming posts original_type 2 and type 1, and cancelling leaves the screen as it was.

Some comments describe the old flow and must be fixed. The class header says tapping the pay button calls pay2. The onClick comment says nothing is sent until btn_pay starts pay2. The pay2 comment describes the inline ternary. I reword all three, and I note on pay2 that only the dialog's positive button calls it.

I considered other ways and rejected them. Disabling the pay button until the owner has tapped a payment row would change the default-Alipay behaviour. It would also still show nothing about the bike or the fee. Putting the confirmation inside pay2 would mix the prompt with the request building, and the early-return guard would have to run twice. A separate step in front of pay2 keeps pay2 as the single place that talks to the server.

A test should check several things. Tapping pay with a loaded bike shows the dialog and posts nothing. Cancelling posts nothing, and confirming posts exactly the map pay2 built before. The dialog's mode lines match tvModeBefore and tvModeAfter for types 1, 2 and some other value. The balance line appears only for the wallet. A second tap while the dialog is open does not open another. With no bikes, the tap shows nothing.

@@ -2,8 +2,10 @@
  * Lets an owner pay a fee to switch one of their bikes between rental mode type 1 and the other
  * mode, shown as type 2. onCreate injects the views, then initView creates the loading dialog,
  * sets up the WeChat API and registers a broadcast receiver, and then loadRentMode fetches the fee
- * and the bike list and preselects the first bike. Tapping the pay button calls pay2, which posts
- * the order with the chosen payType. A wallet payment settles at once; an Alipay payment runs on a
+ * and the bike list and preselects the first bike. Tapping the pay button opens a confirmation
+ * dialog that lists the plate, the current and new mode, the fee and the payment method; only
+ * confirming it calls pay2, which posts the order with the chosen payType. A wallet payment
+ * settles at once; an Alipay payment runs on a
  * worker thread and reports back through payHandler; a WeChat payment reports back through the
  * PAYACTION broadcast. Every success path calls switchSavedBicycleMode to flip the cached bike's
  * type and then finishes.
@@ -11,6 +13,7 @@
 package com.oblefen.meng.activity.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,7 +100,7 @@
     private GridViewSelectCarAdapter bicycleAdapter;
     /**
      * Starts as the first bike of the list and is replaced on each grid tap; it stays null when
-     * there are no bikes, and pay2 then does nothing.
+     * there are no bikes, and the pay button then neither asks for confirmation nor pays.
      */
     private RentMode.BicyclesBean selectedBicycle;    // 被选中的车
 
@@ -115,6 +118,11 @@
      * Shown when loadRentMode starts and dismissed in both its success and failure callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * The confirmation opened by the pay button; pay2 runs only from its positive button. It is
+     * kept so that a second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays null until loadRentMode succeeds with a body; the toolbar link and pay2 both check it
      * before use.
@@ -158,7 +166,8 @@
     @OnClick({R.id.rel_ali, R.id.rel_wx, R.id.rel_wallet, R.id.btn_pay, R.id.btn_refresh})
     public void onClick(View view) {
         // The three payment rows only set payType and move the checkmark so that exactly one of
-        // the three icons uses gou_pre; nothing is sent until btn_pay starts pay2.
+        // the three icons uses gou_pre; nothing is sent until btn_pay is tapped and the
+        // confirmation dialog it opens is accepted, which starts pay2.
         switch (view.getId()) {
             case R.id.rel_ali:
                 payType = PAYTYPE_ALI;
@@ -179,7 +188,7 @@
                 wallet.setBackgroundResource(R.drawable.gou_pre);
                 break;
             case R.id.btn_pay:
-                pay2();
+                confirmPay();
                 break;
             case R.id.btn_refresh:
                 finish();
@@ -223,6 +232,10 @@
         // Pairs with registerReceiver in initView; leaving it out would leave the receiver
         // registered after the activity is gone.
         unregisterReceiver(payReceiver);
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -246,13 +259,65 @@
      * 在模式描述上显示选择的车辆
      */
     private void showModeDescription(RentMode.BicyclesBean bicycle) {
-        if (bicycle.getType() == 1) {
-            tvModeBefore.setText("当前模式:授权模式");
-            tvModeAfter.setText("更改后模式:共享模式（车主自运营）");
-        } else {
-            tvModeBefore.setText("当前模式:共享模式（车主自运营）");
-            tvModeAfter.setText("更改后模式:授权模式");
-        }
+        tvModeBefore.setText("当前模式:" + modeName(bicycle.getType()));
+        tvModeAfter.setText("更改后模式:" + modeName(targetType(bicycle)));
+    }
+
+    /**
+     * 模式名称：类型1为授权模式，其他类型为共享模式
+     */
+    private String modeName(int type) {
+        return type == 1 ? "授权模式" : "共享模式（车主自运营）";
+    }
+
+    /**
+     * 更改后的模式类型：类型1改为2，其他类型都改为1
+     */
+    private int targetType(RentMode.BicyclesBean bicycle) {
+        return bicycle.getType() == 1 ? 2 : 1;
+    }
+
+    /**
+     * 支付方式名称
+     */
+    private String payTypeName(int type) {
+        switch (type) {
+            case PAYTYPE_WALLET:
+                return "钱包";
+            case PAYTYPE_WX:
+                return "微信";
+            case PAYTYPE_ALI:
+            default:
+                return "支付宝";
+        }
+    }
+
+    /**
+     * 支付前确认车辆、模式、费用和支付方式，确认后才调用pay2
+     */
+    private void confirmPay() {
+        if (selectedBicycle == null || rentMode == null) return;
+        // 避免连续点击叠加多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("车辆：").append(selectedBicycle.getPlate()).append("\n");
+        message.append("当前模式：").append(modeName(selectedBicycle.getType())).append("\n");
+        message.append("更改后模式：").append(modeName(targetType(selectedBicycle))).append("\n");
+        message.append("支付金额：￥").append(String.valueOf(rentMode.getPay_money())).append("\n");
+        message.append("支付方式：").append(payTypeName(payType));
+        if (payType == PAYTYPE_WALLET) {
+            message.append("\n").append("钱包余额：")
+                    .append(String.valueOf(PreferencesUtil.getWalletBalance(this)));
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改对外租车模式")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> pay2())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -318,15 +383,16 @@
     }
 
     /**
-     * 支付更改模式的费用
+     * 支付更改模式的费用，只由确认框的确认按钮调用
      */
     private void pay2() {
         if (selectedBicycle == null || rentMode == null) return;
         Map<String, String> info = new HashMap<>();
         info.put("plate", selectedBicycle.getPlate());
-        // The target type is the opposite of the current one: a bike of type 1 posts original_type
-        // 1 and type 2, a bike of type 2 posts 2 and 1, and any other value also targets 1.
-        int newType = selectedBicycle.getType() == 1 ? 2 : 1;
+        // The target type comes from targetType, the same rule the confirmation dialog shows: a
+        // bike of type 1 posts original_type 1 and type 2, a bike of type 2 posts 2 and 1, and
+        // any other value also targets 1.
+        int newType = targetType(selectedBicycle);
         info.put("original_type", String.valueOf(selectedBicycle.getType()));
         info.put("type",String.valueOf(newType));
         info.put("pay_money", String.valueOf(rentMode.getPay_money()));
